An animation built from two views goes wrong when either view has not been laid out yet, for example when a screen builds it while still being set up. The bounds are read once, as zero, so the animated view grows out of nothing at the parent's corner, shrinks away to nothing, or collapses for the whole run, even though both views have real bounds by the time the animation plays. Such an animation should run between the bounds the views have when it starts. Animations built from views with bounds, or from explicit rectangles, must behave as they do now.

The constructor that takes two views asks each for its left, top, right and bottom and passes the eight numbers on as plain ints. Its comment admits the catch: both views must already be laid out, or every edge is zero. Nothing looks at the views' positions again, so an animation built a moment too early carries those zeros for good. That is an easy mistake to make, because code that sets up a screen usually runs before the first layout pass, and the result is a wrong movement with no error to point at it.

Take an animated view that ends up at 0, 0, 200, 100 and an ending view that ends up at 100, 300, 400, 500, with the animation built before either is laid out. Today all eight values are zero, so every frame puts all four edges at 0 and the view stays collapsed. Read at the start instead, the same pair gives left 50, top 150, right 300 and bottom 300 at interpolated time 0.5. If only the ending view is late, today's halfway frame is 0, 0, 100, 50 on the way to nothing, where the new one is again 50, 150, 300, 300.

Animation already offers the right moment. The framework calls initialize when the animation is about to draw its first frame, and drawing follows layout, so the views have their bounds by then. It also comes before applyTransformation, so no frame is computed from the zeros. I override it, call super first, and fill in whatever is still missing there. The interpolation needs no change, since it only uses the stored edges.

I considered always reading both views in initialize, which would be shorter. It would also change working animations: if a caller builds the animation, then moves a view and starts it, today the bounds from construction count. So the constructor keeps its early read, and only a view whose four edges are all zero is remembered for later. Throwing on such a view would be worse, because it would turn a cosmetic fault into a crash. Registering a layout listener would add a registration to clean up, for a moment the framework already signals.

The two views are judged separately, because one can be laid out while the other is not. A view that really does sit at 0, 0, 0, 0 is indistinguishable from one that is not laid out by this test, so it is read again too. That is harmless if it has not moved, since the second read gives zeros again. A view at left 0, top 0 with a real right or bottom edge counts as having bounds and keeps its early values.

Restarting needs care. Setting an animation on a view resets it, so initialize can run again for a later start. By then the animated view has been laid out along the path, probably at its end position, and reading it afresh would make the second run start where the first one finished. I therefore clear each remembered view as soon as it has been read, even if the answer is still zero. A replay then makes the same movement, and the animation no longer holds on to the ending view. A view that never gets bounds, such as an ending view that is gone, still gives zeros, just as it does now.

The constructors that take rectangles or single edges never set the remembered views, so initialize does nothing for them beyond the super call. Two comments become false, the one saying that values are copied at construction and the warning on the view constructor, and both have to describe the later read.

A test should build the animation from two views without bounds, lay them out, call initialize, and check the edges halfway through. It should also cover only one view being late, views with bounds that move after construction and must keep the early values, and a second initialize after the animated view has moved, which must leave the start edges alone.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout bounds from a start rectangle to an end rectangle. On each frame, every
  * edge is interpolated and the result is passed to View.layout, with deceleration applied to the
- * timing. Start and end values are copied at construction.
+ * timing. Start and end values are copied at construction, except those of a view that has no bounds
+ * yet, which are copied when the animation first starts.
  */
 package com.valvirex.android.activity.base.animation;
 
@@ -27,14 +28,23 @@
     int startRight;
     int startBottom;
 
+    // Views whose bounds are still to be read when the animation starts, null if there is nothing to read.
+    View pendingStartView;
+    View pendingEndView;
+
     /**
-     * Reads both views' current bounds now, so they must already be laid out, or every edge is
-     * zero.
+     * Reads both views' current bounds now. A view whose edges are all zero, as before its first
+     * layout, is read again when the animation first starts.
      */
     public ViewBoundsAnimation(View animatedView, View endingView, final int duration) {
         this(animatedView, animatedView.getLeft(), animatedView.getTop(), animatedView.getRight(), animatedView.getBottom(), endingView
                 .getLeft(), endingView.getTop(), endingView.getRight(), endingView.getBottom(), duration);
-
+        if (hasNoBounds(animatedView)) {
+            pendingStartView = animatedView;
+        }
+        if (hasNoBounds(endingView)) {
+            pendingEndView = endingView;
+        }
     }
 
     public ViewBoundsAnimation(View animatedView, Rect startingRect, Rect endingRect, final int duration) {
@@ -57,6 +67,33 @@
         setInterpolator(new DecelerateInterpolator());
     }
 
+    /**
+     * Runs before the first frame, when layout is done. Each pending view is read only once, so a
+     * restarted animation repeats the same movement.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (pendingStartView != null) {
+            startLeft = pendingStartView.getLeft();
+            startTop = pendingStartView.getTop();
+            startRight = pendingStartView.getRight();
+            startBottom = pendingStartView.getBottom();
+            pendingStartView = null;
+        }
+        if (pendingEndView != null) {
+            endLeft = pendingEndView.getLeft();
+            endTop = pendingEndView.getTop();
+            endRight = pendingEndView.getRight();
+            endBottom = pendingEndView.getBottom();
+            pendingEndView = null;
+        }
+    }
+
+    private static boolean hasNoBounds(View view) {
+        return view.getLeft() == 0 && view.getTop() == 0 && view.getRight() == 0 && view.getBottom() == 0;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Each edge moves linearly in interpolated time. For example, startLeft 0, endLeft 100 and
